Tapping a goods cell in the mall "more" grid can fail badly in two cases. Goods that arrive without a url still launch the web page, which then has no address to load. A grid created on a context that is not itself an Activity crashes on tap, even if that context merely wraps one. A tap should open the page whenever there is a url and an Activity can be reached. Otherwise the user should stay on the grid and see a short message, and the log should name the goods and the cause. Normal taps must behave as today.

The click listener on a cell starts building the intent for X5Activity at once. It puts goodsInfo.getUrl() under "url" without looking at it, adds the source tag "mall", and finally calls IntentManager.intentToX5WebView with mContext cast to Activity. Nothing between the tap and that call asks whether the tap can succeed, so both ways of failing surface at the worst moment: after the user has touched the cell.

The first case is about data. If getUrl() returns null or an empty string, the extra is still set and the call is still made. The user leaves the grid for a web page with nothing to load, probably an empty screen. How X5Activity treats a missing address should still be checked, in case it falls back on the serialized goods, but this listener plainly gives it no url and gives the user no explanation.

The second case is about the context. The constructor takes a plain Context and stores it, so the compiler accepts anything, while the listener's cast accepts only an Activity. The mismatch stays silent through construction and drawing and turns into a ClassCastException on the first tap. The existing comment beside the cast admits the requirement, but a comment inside a click listener is a poor place for someone constructing the adapter to discover it.

The cast is also stricter than the need. On Android a context often reaches an adapter wrapped, for instance in a ContextThemeWrapper that applies a theme. Such a wrapper is not an Activity, yet there is one directly behind it that could launch the page perfectly well. So the context failure splits in two: a wrapped Activity should simply work, and only a context with no Activity anywhere behind it deserves a message.

For the unwrapping I follow getBaseContext() as long as the current context is a ContextWrapper, and return the first Activity met. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward, otherwise a perfectly good Activity would be peeled away. The loop ends by itself, because the innermost context is not a ContextWrapper, and a null base context fails the instanceof test as well.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. MallMoreAdapter constructs this adapter with its own mContext, which is probably declared as Context, so that could break its compilation. Throwing from the constructor is no better: a grid on an unsuitable context can be drawn today, and it should not stop being drawn because a tap would fail. The signature stays, and a constructor comment now states what taps need.

Catching the ClassCastException around the call is another option, and I reject it. It would refuse wrapped activities that can be served, and it would also swallow any unrelated cast failure inside IntentManager and report it with the wrong reason. Checking beforehand keeps the two known causes apart and leaves unexpected exceptions as loud as they are now.

Both checks belong at the very top of onClick, before the Intent exists. That way a refused tap does no work and has no half-built state to discard. The url check goes first, because goods without a page cannot be opened from any context, so that is the more useful thing to tell the user when both problems hold at once. The Activity found there is then the one handed to intentToX5WebView, with the other arguments unchanged.

A url made only of blanks is as useless as an empty one, so the check trims before testing for emptiness. It goes no further: I do not validate the scheme or the shape of the address, since that knowledge belongs to the page that loads it, and a rule invented here could refuse goods that open today. The trimmed value serves the check alone; the intent still carries exactly what getUrl() returns.

The messages need two audiences. The user gets a toast in plain words: "This item has no detail page yet" for the missing url, "This item cannot be opened from here" for the context. A maintainer needs more, so a warning in the log carries the goods id, the goods name and the cause, and for the context case the cause includes the context's class name. Without the id, a bad record in a long list would be hard to trace back to the data.

Toasts queue on Android, and an unresponsive cell invites repeated tapping. Five taps on the same goods would leave messages appearing one after another long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next. Clicks arrive on the main thread, so that field needs no locking. The texts are literals held in constants at the top of the class; whether they should move to string resources for translation is a separate decision to settle with the rest of the app's wording.

Take goods with id 1024, name "Desk lamp" and an empty url, in a grid built on an Activity. Under the present lines the tap puts "" under "url" and goes on to IntentManager. Under the new lines hasPage returns false, the toast says "This item has no detail page yet", the log reads "Cannot open goods 1024 (Desk lamp): no url", and onClick returns. With "https" and a full address instead, both versions reach the same call.

Now take the same goods with a proper url, but a ContextThemeWrapper around an Activity as the context. Today the cast throws ClassCastException. Afterwards findActivity looks at the wrapper, steps to its base, finds the Activity and the page opens. Give it the application context and the search runs out at the base context, returns null, and the user reads "This item cannot be opened from here" in place of a crash.

Tests should pin down the outcomes rather than the helpers: a null, empty or blank url launches nothing and shows the first message; an application context launches nothing and shows the second; an Activity, bare or wrapped twice, launches the page with the url exactly as the goods hold it. One more case should have both faults together and expect the message about the missing page, so the order of the checks stays deliberate. Two failed taps in a row should leave only the later toast alive. The class comment needs a sentence too, because it describes a tap as always reaching IntentManager, and that stops being true.

@@ -2,16 +2,20 @@
  * Binds GoodsDetail items to grid cells the same way MallGridViewAdapter does, with a square
  * image, name, point cost and an optional money cost. The image side here is half the screen width
  * minus 30 px. A tap builds an intent with the goods url, a source tag and the serialized goods,
- * and hands it to IntentManager with the page info. MallMoreAdapter keeps one instance of this
- * adapter and feeds it through refreshAdapter.
+ * and hands it to IntentManager with the page info. When the goods carry no url, or no Activity
+ * stands behind the context, nothing is opened: a short message tells the user, and the log names
+ * the goods and the cause. MallMoreAdapter keeps one instance of this adapter and feeds it through
+ * refreshAdapter.
  */
 package com.yk.banan.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yk.banan.R;
 import com.yk.banan.dataclass.NewListItemDataClass;
@@ -32,9 +37,24 @@
 
 public class MallMoreGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "MallMoreGridAdapter";
+
+    // Shown when the goods came without a url. Tapping again does not help until the list is
+    // loaded with one.
+    private static final String MESSAGE_NO_PAGE = "This item has no detail page yet";
+    // Shown when the grid runs on a context that has no Activity to open the page from. The goods
+    // themselves are fine.
+    private static final String MESSAGE_NO_ACTIVITY = "This item cannot be opened from here";
+
     private Context mContext;
     private List<GoodsDetail> goodsInfos;
-
+    // The failure message shown last, kept so that the next one can replace it.
+    private Toast openFailureToast;
+
+    /**
+     * Taps open the goods page only when the context is an Activity or wraps one. With any other
+     * context the cells are still drawn, but a tap just shows a message.
+     */
     public MallMoreGridAdapter(Context context, List<GoodsDetail> goodsInfos) {
         this.mContext = context;
         this.goodsInfos = goodsInfos;
@@ -115,6 +135,20 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks come before the intent is built, so a tap that cannot succeed leaves
+                // the user on the grid. The missing url goes first, because such goods cannot be
+                // opened from any context.
+                if (!hasPage(goodsInfo)) {
+                    reportOpenFailure(MESSAGE_NO_PAGE, "no url", goodsInfo);
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    reportOpenFailure(MESSAGE_NO_ACTIVITY,
+                            "no Activity behind " + mContext.getClass().getName(), goodsInfo);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, X5Activity.class);
                 intent.putExtra("url", goodsInfo.getUrl());
                 intent.putExtra("source", "mall");
@@ -133,15 +167,55 @@
                 info.synopsis = goodsInfo.getShareContent();
                 info.sourceType = "24";
                 intent.putExtras(bundle);
-                // The cast requires that the adapter was created with an Activity context. The
-                // prepared intent and the page info go to IntentManager together, with the bar
-                // setup taken from IntentManager.hideBottom("").
-                IntentManager.intentToX5WebView((Activity) mContext, IntentManager.hideBottom(""), info, 0, intent);
+                // The page is opened from the Activity found behind the context. The prepared
+                // intent and the page info go to IntentManager together, with the bar setup taken
+                // from IntentManager.hideBottom("").
+                IntentManager.intentToX5WebView(activity, IntentManager.hideBottom(""), info, 0, intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the goods carry a url to open. A url made only of blanks counts as none.
+     */
+    private static boolean hasPage(GoodsDetail goodsInfo) {
+        String url = goodsInfo.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Finds the Activity behind the given context, which may be the Activity itself or wrap it one
+     * or more times, as a themed context does. Returns null when there is none, for example for
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap that opened nothing. The message is for the user; the cause goes to the log
+     * together with the goods, so that a bad record can be traced.
+     */
+    private void reportOpenFailure(String message, String cause, GoodsDetail goodsInfo) {
+        Log.w(TAG, "Cannot open goods " + goodsInfo.getGoodsId()
+                + " (" + goodsInfo.getGoodsName() + "): " + cause);
+        // Toasts queue up, so repeated taps would keep showing messages long after the last one.
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
     private class ViewHolder {
